The quick photo submission test only follows the path where everything is completed. Nothing checks what happens when someone leaves the login screen, or picks a column and leaves without confirming it, so a photo sent to a station against the user's wishes would go unnoticed. The existing test also never looks at the station's listing before the choice is confirmed, so it would pass if the photo were sent too early. Cover both ways of backing out, and make the completed journey prove that the photo is listed only after confirmation.

The present test is one long journey. It takes a quick photo, opens MyMovieActivity, previews the photo, picks a station, signs in, selects a column, taps btn_column and then polls the s1001 listing until it contains the photo's stored name. Every step succeeds, and the only statement about the server is the last one: the name turns up eventually.

That final poll says nothing about when the name arrived. Suppose the stored name is photo_1.jpg and a regression makes the app send the photo as soon as a station is picked. Under the present lines the poll finds photo_1.jpg on its first look and the test passes. With a look at the listing after the column is selected and before btn_column is tapped, the same regression meets an assertFalse on a listing that already contains photo_1.jpg, and the test fails where it should.

The second gap is the user who changes their mind. The present lines always type a name and password, tap btn_sign_in and wait for login to finish, and they always confirm the column. An activity that finishes without setting a result reports code 0, which is RESULT_CANCELED, and a null intent. Provided neither screen sets a result earlier, that pair never reaches MyMovieActivity in this test, although it is exactly what the platform delivers when somebody leaves a child screen.

I want two more cases. In the first, login is opened and finished without signing in, and its real result goes back to MyMovieActivity. No further activity may start, because the column picker belongs after a sign-in, and the photo must stay off the listing. In the second, sign-in succeeds and the first column is selected, but the picker is finished without btn_column. Selecting first is deliberate: it separates a choice that is merely highlighted from one that is confirmed.

All three cases need the same start, up to the point where the stored name is read from the database. Copying those lines into each test would bury the few that differ, so the opening becomes a @Before method, and server, activity, list and name become fields. The later steps split at the points where the journey already hands over an intent: startUpload ends with the login request, signIn ends with the column picker request, and selectColumn ends with an unconfirmed selection. Each test then reads as the decision it is about.

I consider folding the back-outs into the existing test, leaving login once and then carrying on with the upload. The trouble is the wait for the station dialog, which only asks whether the latest dialog is a RadioListDialog. On a second pass the dialog from the first one could satisfy it at once, and the test might click a row of the wrong dialog. A failure would also be harder to place. Separate tests avoid both problems at the price of taking the photo three times.

The child results are taken from the shadows of the finished activities and are not written by hand as a cancelled code and null. That matches how the existing lines forward results, and it checks more: if login or the picker sets a successful result before the user has acted, the new cases pass that result on and show the consequence. I use finish() as the way out. It skips any back-button handling the screens may have of their own, which is acceptable because the subject here is what MyMovieActivity does with the outcome.

Asserting that something does not happen needs care with time. The present test polls for the listing, so a submission evidently may take a while to arrive, and a single look right after the result is handed back could pass merely by being early. The new check looks five times, each time running the main looper and then sleeping 100 milliseconds before it reads the listing. That is about half a second per back-out case. It cannot prove that a very slow submission never comes, but it gives an unwanted one a fair chance to show itself.

waitFor is no use for that purpose, since it returns as soon as its condition holds and an absent name satisfies the condition immediately. For the completed journey it remains the right tool, and the poll there keeps its meaning: it ends when the s1001 listing contains the name, and an IOException still propagates out of the lambda.

The listing is now read in several places, so the request goes into a small resList method that returns the body as text. I declare it as throwing IOException and not the broader Exception, because the lambda given to waitFor already lets an IOException out, so the narrower declaration is certain to fit there. That costs one import and no change in behaviour.

There are a few assumptions to check. The stand-in server has to answer the listing request before anything has been submitted. It probably does, because the present poll may already ask before the photo arrives and would fail on an error. The new checks also assume that stored names differ from one photo to the next. If they did not, a name left on the server by the completed journey would make a back-out case fail, which is at least a loud failure and not a false pass.

State kept between tests is the other thing to verify. LocalDataManager is reached through getInstance, and the name comes from the first quickphoto row, so the database has to start fresh for each test or the row on screen and the name could belong to different photos. Likewise, if the app remembers a sign-in beyond one test, picking a station might skip login. I expect the test environment to reset both, but running the three cases in different orders is the way to be sure.

The cases also touch a plausible weak spot in the app. A cancelled child hands over a null intent, and a result handler that reads the intent before looking at the code would throw. If that happens the new test fails inside receiveResult, and the remedy belongs in the activity, not in a softer test. The same holds if the column picker opens after an abandoned login: assertNull on the next started activity is meant to catch precisely that.

Nothing that is checked today goes away. The opening page is still index 2, tapping the photo must still show an ImgDialog, and the completed submission must still appear under s1001. The preview check stays in the completed journey alone, since the back-out cases gain nothing from repeating it. The comment at the top of the file speaks of one test that ends when the name is listed, so it has to say that this holds for a completed submission and that leaving early keeps the name off.

@@ -4,14 +4,16 @@
  * on its third page. The row's upload menu then leads through a station picker dialog,
  * LoginActivity and ColumnListActivity. Robolectric does not pass results between separately built
  * activities, so each child's result code and intent are handed back to MyMovieActivity with
- * receiveResult. The test ends once the server's resList for station s1001 lists the photo's
- * stored name.
+ * receiveResult. A completed submission ends once the server's resList for station s1001 lists
+ * the photo's stored name. Leaving login or the column picker early must keep the name off it.
  */
 package com.solmedex.rrcc.mymovie;
 
 import static com.solmedex.omsdk.SdkTestSupport.waitFor;
 import static com.solmedex.rrcc.fragment.CreateTabTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
 import com.solmedex.rrcc.views.dialog.RadioListDialog;
 import com.solmedex.standin.StandinServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieSubmitTest {
+
+    private StandinServer server;
+    private MyMovieActivity activity;
+    private RecyclerView list;
+    private String name;
 
     /**
      * Measures the list and lays it out at 1080x1920 before asking for the holder, because holders
@@ -71,9 +80,10 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
-    @Test
-    public void quickPhotoIsViewedAndSubmittedToAStation() throws Exception {
-        StandinServer server = StandinServer.ensureStarted();
+    /** Takes a quick photo and opens my movies on it, which is where every test starts. */
+    @Before
+    public void openMoviesOnAQuickPhoto() throws Exception {
+        server = StandinServer.ensureStarted();
         HomeActivity home = CreateTabTest.startHome().get();
         // Waits until the radio station table is non-empty, so that the station dialog shown later
         // has rows to pick.
@@ -84,20 +94,60 @@
                 home.getSupportFragmentManager().findFragmentByTag(IndexFragment.class.getSimpleName()).getView());
         // a stored quick photo opens my movies on its pictures tab
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MyMovieActivity activity = Robolectric.buildActivity(MyMovieActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(MyMovieActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager_movie);
         // Index 2 is the page that a stored quick photo opens on.
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.rv_movie);
+        list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.rv_movie);
         waitFor(() -> row(list, 1) != null);
         // The name read from the database is the text that the server's listing must contain at
         // the end.
-        String name = LocalDataManager.getInstance().getMovieDao().queryAllByType(new String[]{"quickphoto"}).get(0).getMovieName();
-
+        name = LocalDataManager.getInstance().getMovieDao().queryAllByType(new String[]{"quickphoto"}).get(0).getMovieName();
+    }
+
+    @Test
+    public void quickPhotoIsViewedAndSubmittedToAStation() throws Exception {
         click(row(list, 1).itemView.findViewById(R.id.iv_photo));
         // Tapping the photo must show an ImgDialog preview.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImgDialog);
 
+        Intent columnIntent = signIn(startUpload());
+        ColumnListActivity columns = selectColumn(columnIntent);
+        // The photo may be listed only after the column is confirmed.
+        assertFalse(resList().contains(name));
+        click(columns.findViewById(R.id.btn_column));
+        shadowOf(activity).receiveResult(columnIntent, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+
+        // Polls the server over plain HTTP until the s1001 listing contains the photo's name. A
+        // thrown IOException propagates out of the lambda rather than being treated as false.
+        waitFor(() -> resList().contains(name));
+    }
+
+    @Test
+    public void leavingLoginSubmitsNothing() throws Exception {
+        Intent loginIntent = startUpload();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.finish();
+        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Without a sign-in the column picker must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysUnlisted();
+    }
+
+    @Test
+    public void leavingTheColumnPickerSubmitsNothing() throws Exception {
+        Intent columnIntent = signIn(startUpload());
+        ColumnListActivity columns = selectColumn(columnIntent);
+        // The column is selected, but btn_column is never tapped.
+        columns.finish();
+        shadowOf(activity).receiveResult(columnIntent, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+
+        assertStaysUnlisted();
+    }
+
+    /** Uploads the photo to the first station and returns the login request that follows. */
+    private Intent startUpload() throws Exception {
         menu(list, R.id.tv_upload);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RadioListDialog);
         RecyclerView stations = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_radio);
@@ -105,7 +155,11 @@
         // login's result comes back.
         click(row(stations, 0).itemView.findViewById(R.id.ll_ration));
 
-        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Signs in, hands the result back and returns the column picker request that follows. */
+    private Intent signIn(Intent loginIntent) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.edt_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
@@ -115,22 +169,36 @@
         // ColumnListActivity, and the next getNextStartedActivity would find nothing.
         shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        Intent columnIntent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the column picker and selects the first column without confirming it. */
+    private ColumnListActivity selectColumn(Intent columnIntent) throws Exception {
         ColumnListActivity columns = Robolectric.buildActivity(ColumnListActivity.class, columnIntent).setup().get();
         ListView tree = columns.findViewById(R.id.lv_column);
         waitFor(() -> tree.getAdapter() != null);
         // A null view with position 0 selects the first column, and btn_column then confirms the
         // choice and sets the result.
         tree.performItemClick(null, 0, 0);
-        click(columns.findViewById(R.id.btn_column));
-        shadowOf(activity).receiveResult(columnIntent, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
-
-        // Polls the server over plain HTTP until the s1001 listing contains the photo's name. A
-        // thrown IOException propagates out of the lambda rather than being treated as false.
-        waitFor(() -> {
-            try (InputStream in = new URL(server.base + "/station/resList?sid=s1001").openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(name);
-            }
-        });
+        return columns;
+    }
+
+    /**
+     * Looks at the listing for about half a second, because an unwanted submission could reach the
+     * server some time after the result is handed back.
+     */
+    private void assertStaysUnlisted() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertFalse(resList().contains(name));
+        }
+    }
+
+    /** Returns the server's current listing for station s1001. */
+    private String resList() throws IOException {
+        try (InputStream in = new URL(server.base + "/station/resList?sid=s1001").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
